When the three-argument inflate is asked to attach and the inflated dialog_confirmation layout does not fit the binding, it throws but still leaves the half-usable root inside the caller's parent. A caller that recovers or retries ends up with a stray dialog view. A child view that has the right id but the wrong class also fails with a bare cast error that never says which view is at fault, unlike an absent view. A failed bind should leave the parent as it was, and both kinds of child mismatch should name the view's resource. Layouts that fit must behave as they do today.

The three-argument inflate always inflates with attachToParent false, then adds the root to the parent itself when asked, and only then calls bind. That order is the heart of the problem. bind is the step that can reject the layout, and by the time it does, parent.addView(root) has already run. The exception reaches the caller, but the side effect stays behind.

Take a parent that holds two children and a layout variant in which title is absent, called with attachToParent true. Today the root is inflated, the parent goes to three children, and bind then throws a NullPointerException whose message ends in the resource name for title. The caller has no binding to reach the third child through, yet it is in the hierarchy. With bind running first, the same call throws the same exception with the same message, and the parent still has two children.

The second weakness is in the lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local, so the type argument is inferred and the real cast happens silently at the assignment. A null result is handled with care: id stays set, the labelled block is left, and the message names the resource. A non-null view of another class never gets that far. It fails at the assignment with a ClassCastException that says at most which two classes clashed.

For example, suppose a layout variant gives the progress id to an ImageView. The present code throws while assigning to the ProgressBar local, and nothing in the error points to progress. With several TextView and Button lookups in a row, a class name alone is a poor clue. I want that case to say that the view with the ID ending in :id/progress was expected to be android.widget.ProgressBar but was android.widget.ImageView.

For the attach order, the simplest cure is to keep the binding in a local, attach afterwards and return the local. I could instead catch the failure and remove the root from the parent again, but that would let the parent see an add and a remove, and with them any layout or listener work they trigger. Not adding until the layout is known to fit needs no undoing. bind does not depend on the parent either: it searches from the root it is given, so it finds the same views whether or not the root is attached.

For the class check, I considered keeping the labelled block and adding an instanceof test to each of the five lookups. The block can only carry one outcome, the missing id, so a second outcome would need another label or another variable, repeated five times. A small private generic helper that takes the root, the id and the expected class puts both failures in one place and leaves bind as five plain lookups and a constructor call. The lookups keep their order, so when several views are wrong the first one is still the one reported.

The helper should look the view up as a plain View. If it let the type be inferred as T and returned the result unchecked, erasure would postpone the cast to the caller and the bare error would come back. Holding a View, it can test for null, test type.isInstance, and only then return type.cast(view).

isInstance is the right test rather than comparing classes exactly. Inflater factories commonly substitute subclasses, such as a support library button for a Button tag, and those pass the present casts. They have to keep passing. By the same rule a Button sitting under actionText is still accepted, because Button is a TextView. That is what happens today and I see no reason to tighten it.

The exception types should stay as they are. An absent view keeps its NullPointerException and its exact text, built from getResourceName as before. A mistyped view keeps ClassCastException, so anything that distinguishes the two still works, and only the message gets better. The cast of the root to LinearLayout stays a plain cast in the constructor call: there is just one root, so the class names in that error are enough to locate it. It benefits from the new order all the same, since it also runs before anything is attached.

One ordering effect deserves a mention. Passing attachToParent true with a null parent still ends in a NullPointerException from parent.addView, and the comment goes on saying that a parent is required. If the layout is also wrong, the layout's error now comes first instead of the null parent's. Both are programming mistakes, so I accept that. The logout dialog passes its container with false and then uses title, actionText, the two buttons and progress. It never takes the attaching path and its fields are bound as before.

Several comments need to follow the code. The one in inflate explains why the root is added afterwards and should now also give the reason for binding first. The one about the labelled block goes with the block. The class description speaks only of absent views, so it should cover the wrong class and the untouched parent too. The file imports its java.lang names explicitly, so Class and ClassCastException join that list.

Tests should pin down the parent's state as well as the exception. With attachToParent true and a view missing, the child count must be the same before and after the throw, and it must be the same again when the root has the wrong class. With a fitting layout, the root must be the parent's last child and the same object that getRoot returns. For bind itself, a root whose progress child is an ImageView should give a ClassCastException whose message contains :id/progress, a root without buttonCancel should give the existing missing-view text, and a root using a Button subclass should bind without complaint.

@@ -13,13 +13,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raldator.androidapp.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Inflates dialog_confirmation and looks up its five child views by id, throwing at once if any of
- * them is absent.
+ * them is absent or of the wrong class. The root is added to a parent only after every view fits.
  */
 public final class DialogConfirmationBinding implements ViewBinding {
   @NonNull
@@ -67,59 +69,54 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates against parent and, if attachToParent is true, adds the root to it. When the layout
+   * does not fit this binding, the exception leaves parent with the children it had.
+   */
   @NonNull
   public static DialogConfirmationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attachToParent false and adds the root afterwards, so bind gets the
-    // inflated root either way. Passing attachToParent true needs a non-null parent.
+    // inflated root either way and can reject it before parent is touched. Passing attachToParent
+    // true needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_confirmation, parent, false);
+    DialogConfirmationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogConfirmationBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block holds the lookups, and each break leaves id set to the view that is
-    // missing. For example, a layout without buttonCancel breaks with id = R.id.buttonCancel, and
-    // the message names that resource.
-    missingId: {
-      id = R.id.actionText;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    TextView actionText = requireView(rootView, R.id.actionText, TextView.class);
+    Button buttonCancel = requireView(rootView, R.id.buttonCancel, Button.class);
+    Button buttonConfirm = requireView(rootView, R.id.buttonConfirm, Button.class);
+    ProgressBar progress = requireView(rootView, R.id.progress, ProgressBar.class);
+    TextView title = requireView(rootView, R.id.title, TextView.class);
 
-      id = R.id.buttonCancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout.
+    return new DialogConfirmationBinding((LinearLayout) rootView, actionText, buttonCancel, buttonConfirm, progress, title);
+  }
 
-      id = R.id.buttonConfirm;
-      Button buttonConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (buttonConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new DialogConfirmationBinding((LinearLayout) rootView, actionText, buttonCancel, buttonConfirm, progress, title);
+  /**
+   * Finds the child view with the given id, and throws an exception that names the resource if the
+   * view is absent or is not an instance of type. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Looked up as a plain View, so a view of the wrong class reaches the check below instead of
+    // failing in an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into its package:type/name form for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into its package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + mistypedId
+          + ", expected " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
